Every section of the theme detail screen shows all of its cached items, even though its header already carries a 更多 link to the rest. A theme with a long news cache therefore produces one row per article and pushes the other sections far down. Let a screen choose the largest number of items that a section shows after its header, for courses, ebooks, documents, news and authors alike. A value of zero or less should be rejected. A screen that chooses nothing must get exactly the sections it gets today.

The view model builds display lists for the sections of a theme. As the class comment says, each builder clears the caller's list, adds a header item of type 1062 with a 更多 link, and then adds the cached items. Nothing in that last step looks at how many items there are. The link promises more content elsewhere, while the section beneath it already holds everything that was cached.

The effect is strongest for news. `getNewsList` calls `newsList.addAll(newsListCacheList)`, so the result has one entry per cached item plus the header. The course, ebook, document and author builders assign their cache to `classificationDatas` of a single container item instead, so the number of top-level entries stays small, but the container still receives the complete cache. All five places need the same rule, because a limit that worked for news and was ignored for courses would surprise whoever sets it.

I want a public property on the view model, `sectionItemLimit`, which the builders read whenever they run. The alternative is an extra parameter with a default value on each of the five functions. That also keeps existing calls compiling, but it repeats one setting in five signatures, and a screen that wants a uniform preview has to pass it every time. With a property, the screen sets it once. Since it is read on each call, a screen that wants three news items but ten courses can still change it between two builder calls.

The default is `Int.MAX_VALUE`, so a screen that never touches the property has no effective limit. `ThemeDetailsActivity` uses this view model and needs no change. I prefer this to picking a small number such as 3 as the default, because that would silently shorten sections on a screen that did not ask for it.

The cutting belongs in one private helper, `limitItems`, and not in five separate calls to `take`. The reason is a detail of the container sections. Today `classificationDatas` receives the very list object that the caller passed in. If the screen appends to that cache later, the container sees the new items. Kotlin's `take` returns a new list even when the requested count covers everything, so calling it unconditionally would break that sharing for everyone, including screens without a limit. The helper therefore returns `cacheList` itself when its size is at most the limit, and copies only when something has to be left out.

Once a section is cut, its container holds a separate list, and later additions to the cache do not reach it. I accept that, because a shortened preview has to be rebuilt to reflect a new cache anyway. I considered `subList`, which avoids the copy, but a view over a cache that grows afterwards can fail with a `ConcurrentModificationException` when it is read. A small copy of the first few references is safer.

Take a news cache of 20 items and a matching module. Today the result has 21 entries: the header and all 20 articles. With the limit set to 3 it has 4 entries, the header and the first three articles in their cached order. For a course cache of 20 items, the result is the header and one container both before and after, but the container's `classificationDatas` shrinks from 20 items to 3. A cache of 2 items with the same limit is passed through unchanged, as the same list object.

Zero and negative limits need a decision. A limit of 0 would leave a header above an empty section, and a negative one would make `take` throw from inside a builder, far from the line that set it. The setter therefore uses `require(value > 0)`, so a wrong value raises an `IllegalArgumentException` at the assignment and the previous limit stays in force. A screen that wants no section at all can simply leave the builder uncalled.

The container builders also retype their cached items in place. I leave that over the whole cache and limit only what goes into the container. This keeps the side effect on the shared objects independent of the limit, so items that were cut do not keep a different type from the ones shown. Some comments stop being true, though. The class comment should mention the limit, the remark in the course builder that the whole cache is wrapped has to go, and the news comment can no longer promise one entry per cached item.

Tests should pin down the boundary: with a limit of 3, caches of 2 and 3 items come back whole and a cache of 4 loses only its last item. For the container sections they should also assert that `classificationDatas` is the same instance as the cache under the default limit. One case per builder is worthwhile, since each has its own call to the helper. A last test should check that 0 and -1 are rejected and that the earlier limit survives the failed assignment.

@@ -4,8 +4,8 @@
  * update of liveData. All four callbacks rewrite and republish one shared LiveDataBean, so
  * observers receive the same instance each time, with fields describing only the latest call. The
  * remaining methods build display lists for sections of a theme. Each clears the caller's list,
- * adds a header item of type 1062 with a 更多 link, and then adds the cached items, either wrapped
- * in one container item or appended directly.
+ * adds a header item of type 1062 with a 更多 link, and then adds the cached items, at most
+ * sectionItemLimit of them, either wrapped in one container item or appended directly.
  */
 package com.pelmevo.zhiku.ui.theme.detail
 
@@ -31,6 +31,28 @@
      * the last failure.
      */
     private val liveDataBean = LiveDataBean<ThemeDetailData>()
+
+    /**
+     * Largest number of cached items that a section builder shows after its header; the header's
+     * 更多 link leads to the rest. It is read each time a builder runs, so a screen can set it once
+     * for all sections or change it between two calls. Lists that are already built keep their
+     * items. It must be positive, because 0 would leave a header above an empty section.
+     */
+    var sectionItemLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "sectionItemLimit must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Returns cacheList itself while it fits the limit, so that the section keeps sharing the
+     * caller's list; only a longer cache is copied, reduced to its first items.
+     */
+    private fun limitItems(cacheList: List<ZhiKuSecondListBean>): List<ZhiKuSecondListBean> {
+        if (cacheList.size <= sectionItemLimit) return cacheList
+        return cacheList.take(sectionItemLimit)
+    }
+
     fun getThemeDetails(id: Int) {
         model.loadThemeDetails(id)
     }
@@ -136,9 +158,10 @@
                 }
                 val secondListBean = ZhiKuSecondListBean()
                 secondListBean.type = 1067
-                // The whole cache is wrapped in one container item of type 1067 instead of being
-                // added item by item.
-                secondListBean.classificationDatas = courseCacheList
+                // The items are wrapped in one container item of type 1067 instead of being added
+                // one by one. Only the container is limited: the loop above retypes the whole
+                // cache, including the items that are left out here.
+                secondListBean.classificationDatas = limitItems(courseCacheList)
                 courseList.add(secondListBean)
                 break
             }
@@ -175,7 +198,7 @@
                 }
                 val secondListBean = ZhiKuSecondListBean()
                 secondListBean.type = 1068
-                secondListBean.classificationDatas = ebookCacheList
+                secondListBean.classificationDatas = limitItems(ebookCacheList)
                 ebookList.add(secondListBean)
                 break
             }
@@ -212,7 +235,7 @@
                 }
                 val secondListBean = ZhiKuSecondListBean()
                 secondListBean.type = 1067
-                secondListBean.classificationDatas = docCacheList
+                secondListBean.classificationDatas = limitItems(docCacheList)
                 docList.add(secondListBean)
                 break
             }
@@ -229,8 +252,9 @@
         mokuaiList: List<ThemeModuleBean>?,
     ): ArrayList<ZhiKuSecondListBean> {
         // Matches module type 99. Unlike the other section builders it leaves the items' types
-        // unchanged and appends them directly after the header, so the result has one entry per
-        // cached item plus the header. Its action puts module_type before module_id.
+        // unchanged and appends them directly after the header, so the result has the header plus
+        // one entry per cached item, up to sectionItemLimit items. Its action puts module_type
+        // before module_id.
         newsList.clear()
         if (mokuaiList == null || newsListCacheList.isEmpty()) return newsList
         for (themeModuleBean in mokuaiList) {
@@ -245,7 +269,7 @@
                 zhiKuSecondListBean.vipGuideData = vipGuideDataBean
                 zhiKuSecondListBean.type = 1062
                 newsList.add(0, zhiKuSecondListBean)
-                newsList.addAll(newsListCacheList)
+                newsList.addAll(limitItems(newsListCacheList))
                 break
             }
         }
@@ -276,7 +300,7 @@
         }
         val cacheListBean = ZhiKuSecondListBean()
         cacheListBean.type = 1099
-        cacheListBean.classificationDatas = userListCacheList
+        cacheListBean.classificationDatas = limitItems(userListCacheList)
         userList.add(cacheListBean)
         return userList
     }
